The period wrapper only combines two periods at a time. Callers holding a list of periods have to merge or subtract them by hand, and a naive fold gives wrong answers. Folding union over an unsorted list returns null as soon as two periods in the fold are apart, even when a later period would bridge them. Subtracting several periods means juggling the sorted sets that difference returns.

The wrapper itself should offer:
- merging a whole collection into disjoint, ordered periods, in both day and month adjacency;
- removing a whole collection of periods from one period.

Both should reuse the existing two-period rules.

The class already knows how to relate two periods. comparerChevauchement classifies them as overlapping, following or independent. union merges them when they overlap or follow and returns null otherwise. difference cuts one period by another and returns the pieces in a TreeSet. Everything operates on exactly one other period. Real callers that deal with a person's many coverage periods need the same operations over a collection, and the class gives them nothing for that.

The pitfall is concrete. Take three periods in this order: 01.01.2020–31.03.2020, 01.06.2020–31.08.2020 and 01.03.2020–30.06.2020.

A caller who folds union from left to right first combines the first two. The first ends on 31.03 and the second starts on 01.06, so the gap is well over one day and comparerChevauchement says LesPeriodesSontIndependantes. union returns null. The fold has to handle the null, and the third period, which would have bridged both, comes too late.

The correct answer is the single period 01.01.2020–31.08.2020. It is only reachable if the periods are first ordered by start.

So the merge sorts a copy of the input with compareTo under the requested strategy. I wrap it in an anonymous Comparator so the strategy variant of compareTo is used, not the default. The merge then walks the sorted list and folds each period into a running period through the existing private union. When union returns null the running period is finished: it goes into the result and the current period starts the next run.

With the example the sorted order becomes 01.01–31.03, 01.03–30.06, 01.06–31.08. The first union takes the -1 branch with a later other end and gives 01.01–30.06. The second also compares -1. Its end 30.06 lies after the start 01.06, so the periods overlap, and because 31.08 is after 30.06 the result is 01.01.2020–31.08.2020.

Because the running period always starts no later than the next one, only the running end has to be compared with the next start. That is exactly what the -1 branch of comparerChevauchement tests, and equal starts fall into the 0 case or the equal-start checks.

I reuse the private union rather than reimplementing the comparison. Its boolean flag already switches adjacency to whole months through comparerChevauchementMois. The merge therefore comes in two families with identical code behind them: one for day adjacency like union, and one for month adjacency like unionMois. Each family has a default-strategy overload and an explicit-strategy overload, matching how the rest of the class offers its operations.

A new public static overload named union taking a Collection would make an existing call like x.union(null) ambiguous at compile time. I therefore give the collection operations their own names. For the same reason I do not add a difference overload taking a Collection, since difference(null) would stop compiling.

The result of the merge is a List rather than a TreeSet. The merged periods are pairwise independent and already in start order, so the list is sorted. A List also avoids any chance that the set's equality, which goes through compareTo under the default strategy, silently drops an element when a caller merges under another strategy.

A period that never merges with anything is returned as the very object passed in, keeping its stored strings, possibly month-year. Merged periods carry converted full dates, as every union result does. I state this in the doc comment, because it mirrors what union and difference already do and callers should not be surprised by mixed forms.

Null handling stays minimal and local to the collection. A null collection yields an empty list and null elements are skipped. A null strategy is passed through unchanged: convertDateDebut and convertDateFin already handle a null strategy, and union does not reject it.

For subtraction I add an instance method that starts from a copy of this period in a TreeSet. For each other period it replaces every current piece by that piece's difference with the other period under the given strategy. Each step is literally the two-period difference, so the pieces keep the documented convention of sharing boundary dates with the removed period instead of shifting by a day.

Example: 01.01.2020–31.12.2020 minus {01.03.2020–30.06.2020, 01.09.2020–30.09.2020}.
- After the first removal the pieces are 01.01.2020–01.03.2020 and 30.06.2020–31.12.2020.
- The first piece is independent of September, so difference returns it as a copy.
- The second piece compares -1 against 01.09–30.09, overlaps it, and ends after it, so it splits into 30.06.2020–01.09.2020 and 30.09.2020–31.12.2020.
- The result is three pieces.

A null or empty collection leaves just the copy of this period.

One inherited quirk deserves a test rather than a fix here. difference treats LesPeriodesSeSuivent like an overlap. A piece ending 31.03 cut by a period starting 01.04 therefore comes back as 01.01–01.04, and the subtraction inherits that. Changing the two-period rule would alter the results existing callers get, which this work does not ask for.

Comments need to stay true. The header describing the class gains a sentence about the collection operations. The union doc notes that the collection merge folds through it. The comparerChevauchementMois comment, which says unionMois relies on it, now names the month-based merge as well.

The imports gain ArrayList, Collection, Collections and List from java.util. Nothing existing changes behaviour: no signature, result or ordering of the current methods moves.

Tests should pin down several cases:
- the unsorted three-period example merging to one period;
- two periods one day apart merging in day mode;
- periods with days between them but in consecutive months staying apart in day mode yet joining in month mode;
- an empty and a null collection;
- an untouched period coming back with its month-year strings;
- the three-piece subtraction above;
- subtracting a period equal to this one giving an empty set.

@@ -5,11 +5,17 @@
  * StrategieConversionDateMoisAnnee, which picks the first or last day of a month and replaces
  * unrecognised bounds with fixed far dates. compareTo orders by start and then by end, and
  * comparerChevauchement builds on that ordering. difference, intersection and union then branch on
- * both results. The stored strings are kept as given, so each call converts them again.
+ * both results. The stored strings are kept as given, so each call converts them again. Static
+ * methods also merge a whole collection of periods, and an instance method removes a collection of
+ * periods from one period, both by repeating the two-period operations.
  */
 package brisaren.jade.client.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -121,6 +127,21 @@
     public static JadePeriodWrapper intersection(JadePeriodWrapper unePeriode, JadePeriodWrapper uneAutrePeriode,
             StrategieConversionDateMoisAnnee strategiePourLesDatesMoisAnnee) {
         return unePeriode.intersection(uneAutrePeriode, strategiePourLesDatesMoisAnnee);
+    }
+
+    /**
+     * Merges every period of the collection that overlaps or follows another into a single period,
+     * with the default strategy and day adjacency as union judges it. The result is ordered by
+     * start and holds periods that are pairwise independent. A null or empty collection gives an
+     * empty list and null elements are ignored.
+     */
+    public static List<JadePeriodWrapper> fusionner(Collection<JadePeriodWrapper> periodes) {
+        return JadePeriodWrapper.fusionner(periodes, JadePeriodWrapper.strategieParDefaut, false);
+    }
+
+    public static List<JadePeriodWrapper> fusionner(Collection<JadePeriodWrapper> periodes,
+            StrategieConversionDateMoisAnnee strategie) {
+        return JadePeriodWrapper.fusionner(periodes, strategie, false);
     }
 
     /**
@@ -255,7 +276,8 @@
     }
 
     /**
-     * Same classification, but adjacency is judged by calendar month. unionMois relies on this.
+     * Same classification, but adjacency is judged by calendar month. unionMois and the
+     * month-based merge of a collection rely on this.
      */
     public ComparaisonDePeriode comparerChevauchementMois(JadePeriodWrapper uneAutrePeriode) {
         return comparerChevauchement(uneAutrePeriode, JadePeriodWrapper.strategieParDefaut, true);
@@ -346,11 +368,44 @@
     }
 
     /**
+     * Removes every period of the collection from this one, one after the other, with the default
+     * strategy. Each remaining piece is cut by the next period exactly as difference cuts it, so
+     * the pieces share boundary dates with the removed periods. Null elements are ignored and a
+     * null or empty collection leaves a copy of this period whole.
+     */
+    public SortedSet<JadePeriodWrapper> soustraire(Collection<JadePeriodWrapper> autresPeriodes) {
+        return soustraire(autresPeriodes, JadePeriodWrapper.strategieParDefaut);
+    }
+
+    public SortedSet<JadePeriodWrapper> soustraire(Collection<JadePeriodWrapper> autresPeriodes,
+            StrategieConversionDateMoisAnnee strategie) {
+        SortedSet<JadePeriodWrapper> resultat = new TreeSet<JadePeriodWrapper>();
+        resultat.add(new JadePeriodWrapper(getDateDebut(), getDateFin()));
+        if (autresPeriodes == null) {
+            return resultat;
+        }
+
+        for (JadePeriodWrapper uneAutrePeriode : autresPeriodes) {
+            if (uneAutrePeriode == null) {
+                continue;
+            }
+            SortedSet<JadePeriodWrapper> morceaux = new TreeSet<JadePeriodWrapper>();
+            for (JadePeriodWrapper morceau : resultat) {
+                morceaux.addAll(morceau.difference(uneAutrePeriode, strategie));
+            }
+            resultat = morceaux;
+        }
+
+        return resultat;
+    }
+
+    /**
      * Removes the other period from this one. With differenceSymetrique it also keeps the parts of
      * the other period that lie outside this one. Overlap is always tested in day mode here.
      * Pieces reuse the shared boundary dates instead of shifting them by a day:
      * 01.01.2020–31.12.2020 minus 01.03.2020–30.06.2020 takes the -1 branch with a later end and
      * yields 01.01.2020–01.03.2020 and 30.06.2020–31.12.2020. Identical periods give an empty set.
+     * Removing a whole collection repeats this plain difference on every remaining piece.
      */
     private SortedSet<JadePeriodWrapper> difference(JadePeriodWrapper uneAutrePeriode,
             StrategieConversionDateMoisAnnee strategie, Comparator<JadePeriodWrapper> comparateur,
@@ -607,7 +662,8 @@
      * start to the later end; independent periods give null. Example: 01.01.2020–31.03.2020 union
      * 01.03.2020–30.06.2020 takes the -1 branch and, since the other end is later, returns
      * 01.01.2020–30.06.2020. The flag switches adjacency to whole months, so unionMois also joins
-     * periods that end and start in consecutive months even with days between them.
+     * periods that end and start in consecutive months even with days between them. Merging a
+     * whole collection folds its sorted periods through this method one after the other.
      */
     private JadePeriodWrapper union(JadePeriodWrapper uneAutrePeriode, StrategieConversionDateMoisAnnee strategie,
             boolean lesPeriodesSeSuiventSiMoisSuivant) {
@@ -666,4 +722,65 @@
     public JadePeriodWrapper unionMois(JadePeriodWrapper uneAutrePeriode, StrategieConversionDateMoisAnnee strategie) {
         return union(uneAutrePeriode, strategie, true);
     }
+
+    /**
+     * Merges a collection like fusionner, but periods that end and start in consecutive months are
+     * joined as unionMois joins them.
+     */
+    public static List<JadePeriodWrapper> fusionnerMois(Collection<JadePeriodWrapper> periodes) {
+        return JadePeriodWrapper.fusionner(periodes, JadePeriodWrapper.strategieParDefaut, true);
+    }
+
+    public static List<JadePeriodWrapper> fusionnerMois(Collection<JadePeriodWrapper> periodes,
+            StrategieConversionDateMoisAnnee strategie) {
+        return JadePeriodWrapper.fusionner(periodes, strategie, true);
+    }
+
+    /**
+     * Sorts a copy of the periods by compareTo under the given strategy, then walks them in order
+     * and folds each one into the running period through union. When union gives null, the running
+     * period is complete and the next one starts a new run. A period that never merges is kept as
+     * given, with its stored strings; merged periods carry converted dates like any union.
+     */
+    private static List<JadePeriodWrapper> fusionner(Collection<JadePeriodWrapper> periodes,
+            final StrategieConversionDateMoisAnnee strategie, boolean lesPeriodesSeSuiventSiMoisSuivant) {
+        List<JadePeriodWrapper> resultat = new ArrayList<JadePeriodWrapper>();
+        if (periodes == null) {
+            return resultat;
+        }
+
+        List<JadePeriodWrapper> periodesTriees = new ArrayList<JadePeriodWrapper>();
+        for (JadePeriodWrapper periode : periodes) {
+            if (periode != null) {
+                periodesTriees.add(periode);
+            }
+        }
+        Collections.sort(periodesTriees, new Comparator<JadePeriodWrapper>() {
+            @Override
+            public int compare(JadePeriodWrapper unePeriode, JadePeriodWrapper uneAutrePeriode) {
+                return unePeriode.compareTo(uneAutrePeriode, strategie);
+            }
+        });
+
+        JadePeriodWrapper periodeCourante = null;
+        for (JadePeriodWrapper periode : periodesTriees) {
+            if (periodeCourante == null) {
+                periodeCourante = periode;
+                continue;
+            }
+            JadePeriodWrapper periodeFusionnee = periodeCourante.union(periode, strategie,
+                    lesPeriodesSeSuiventSiMoisSuivant);
+            if (periodeFusionnee == null) {
+                resultat.add(periodeCourante);
+                periodeCourante = periode;
+            } else {
+                periodeCourante = periodeFusionnee;
+            }
+        }
+        if (periodeCourante != null) {
+            resultat.add(periodeCourante);
+        }
+
+        return resultat;
+    }
 }
